Closing lines in the quick trace log should say how long the method was open. Today each line carries only the time since the earliest record, so a reader has to find the matching opening line and subtract. That match is also unreliable, because all threads and all formatter instances move one shared nesting depth. Please add the method's duration in milliseconds as an extra last column on closing lines only, and keep nesting separate for each logging thread and each formatter. A close with no matching open should show no duration and should not shift the indentation of later lines.

The formatter keeps its notion of nesting in one static integer, _indent. A message classified as an opening prints at the current value and then raises it, and a message classified as a closing lowers it and prints at the result. Everything else prints relative to that number. It is enough to draw an indented tree for a single thread writing through a single formatter, but it remembers nothing about when a method was opened, so a closing line can offer only the time since the base.

To print a duration I need the timestamp of the matching opening, and matching is where the shared counter falls down. Take two threads: the first opens at 1000, the second opens at 1010, the first closes at 1030 and the second closes at 1050. The present code indents those lines by 0, 1, 1 and 0, so the first thread's close sits under the second thread's open. If I simply stacked start times next to the static counter, the close at 1030 would pair with the open at 1010 and report 20 where the truth is 30. The duration is only worth printing if nesting belongs to a thread.

The static field has a second problem that the same move cures. If two handlers each own an instance of this formatter, every record is formatted twice and the one counter moves twice. The first opening prints at 0 in one output and at 1 in the other, and the depth is then 2 after a single method. Start times held statically would be pushed twice as well. Making the state an instance field gives each output its own consistent tree.

So I replace the integer with a map from thread id to a stack of start times, innermost on top. The stack's size is the depth, which means there is no separate counter to drift out of step with the recorded times. An opening reads the size and then pushes the record's own timestamp; a closing pops first and then reads the size, which keeps a close lined up with its open exactly as the present decrement-before-use does. The other cases read the size where they read _indent today, including the extra 6 for stand-alone messages.

I considered a ThreadLocal, which would be shorter, but it identifies the thread doing the formatting and not the one that logged. If a handler hands records to a background writer, all of them would land on one stack again. The record already carries the id of its originating thread, so I key on getThreadID. I use a ConcurrentHashMap because one formatter instance can be given to several handlers, and so may be entered by different threads at once; each stack is normally touched only for its own thread's records.

Unmatched closes need a decision. At present a stray close on a fresh formatter takes the depth to -1. It prints without indent, but the damage persists: the next open also prints at no indent and only brings the depth back to 0, so a method nested inside it prints at 0 where it should be at 1, and a stand-alone message right after the stray close gets 5 spaces instead of 6. Polling an empty stack returns null and leaves the size at 0, so those lines come out at 1 and 6. The null also tells me that there is no duration to print, and the line keeps the columns it has now.

For the output I put the new value after the elapsed time, separated by a tab like the others. Anyone splitting these lines by position finds the existing columns where they were, and only closing lines grow. With one thread opening at 1000, opening an inner method at 1100, closing it at 1250 and closing the outer one at 1300, the indents are 0, 1, 1 and 0 and the elapsed times 0, 100, 250 and 300 both before and after. The two closes then additionally end in 150 and 300. If the system clock is set back between an open and its close, the difference would be negative, so I floor it at 0.

Memory deserves a thought, since the map is keyed by thread. I store a stack only when a method opens and remove it once the last one closes, so threads that merely log plain messages leave nothing behind. A thread that dies with methods still open does leave a small entry. I accept that, because the formatter has no signal that a thread has ended.

There are limits I leave alone. A method that exits without logging its close leaves its start time on the stack, and the close of the method enclosing it on that thread takes that time instead of its own. The old counter is off by one in the same situation; the error is now at least confined to one thread. Pairing by method name could recover from this, but it would rest on the source method name being reliable, which is probably not always so. Likewise, one instance shared by two handlers still sees each record twice.

Tests should set the timestamp and thread id on hand-built records. I would pin the nested single-thread sequence with 150 and 300, the interleaved pair giving indents of 0 throughout and durations of 30 and 40, two instances formatting the same records with identical results, a stray close followed by a properly indented nested pair, and a backwards clock yielding 0. A message that opens and closes in one call should still have no duration column.

@@ -1,14 +1,24 @@
 package com.ralnoro.analytics.forecasting.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 public class QuickTraceLogFormatter extends Formatter  {
 	
 	/**
-	 * Static, so every formatter instance shares one nesting depth.
+	 * Start times of the methods that are still open, innermost first, keyed by the id of the
+	 * thread that logged them. The number of start times is the nesting depth of that thread.
+	 * Threads without an open method have no entry.
+	 * 
+	 * Kept per instance, because each handler may have its own formatter and then every record is
+	 * formatted once by each of them.
 	 */
-	private static int _indent = 0;
+	private final Map<Integer, Deque<Long>> openMethods = 
+			new ConcurrentHashMap<Integer, Deque<Long>>();
 	
 	public static final String INDENT_STR = " ";
 	public static final String METHOD_OPEN_TAG = "<";
@@ -39,30 +49,44 @@
 	    
 	    // Figure out indentation
 	    int curIndent = 0;
+
+	    // Use the thread that logged the record, which need not be the one formatting it
+	    Integer threadId = Integer.valueOf(record.getThreadID());
+	    Deque<Long> openTimes = openMethods.get(threadId);
+	    if (openTimes == null)
+	    	openTimes = new ArrayDeque<Long>();
+
+	    // Start time of the method being closed, null if this record closes none
+	    Long openedAt = null;
+
 	    switch (mtdLtag + mtdRtag + mtdProgress)  {
 	    	// method opening
 	    	case 101 :
-	    		curIndent = _indent;
-	    		_indent++;
+	    		curIndent = openTimes.size();
+	    		openTimes.push(Long.valueOf(record.getMillis()));
+	    		openMethods.put(threadId, openTimes);
 	    		break;
 	    	// method closing
 	    	case 110 : 
-	    		// Decremented before use so a close lines up with its open. More closes than opens
-	    		// drives the depth negative, which prints no indent.
-	    		_indent--;
-	    		curIndent = _indent;
+	    		// Removed before the depth is read so a close lines up with its open. A close
+	    		// without an open finds no start time and leaves the depth at 0.
+	    		openedAt = openTimes.poll();
+	    		curIndent = openTimes.size();
+	    		// Drop the entry with the last open method, so finished threads do not pile up
+	    		if (openTimes.isEmpty())
+	    			openMethods.remove(threadId);
 	    		break;
 	    	// method began and ended in same call
 	    	case 11 : 
-	    		curIndent = _indent;
+	    		curIndent = openTimes.size();
 	    		break;
 	    	// method in progress
 	    	case 100 :
-	    		curIndent = _indent;
+	    		curIndent = openTimes.size();
 	    		break;
 	    	// method stand alone or parameter details
 	    	default : 
-	    		curIndent = _indent+6;
+	    		curIndent = openTimes.size()+6;
 	    		break;
 	    }
 	    
@@ -90,6 +114,13 @@
 	    milliBase = (timeInMillis < milliBase) ? timeInMillis : milliBase;
 	    long elapsedTime = (milliBase < Long.MAX_VALUE) ? timeInMillis-milliBase : 0;
 	    sb.append("\t").append(elapsedTime);
+
+	    // A closing line gets one more column, the milliseconds its method was open. Opened at
+	    // 1100 and closed at 1250 prints 150. If the clock was set back in between, it prints 0.
+	    if (openedAt != null)  {
+	    	long methodTime = Math.max(0L, timeInMillis-openedAt.longValue());
+	    	sb.append("\t").append(methodTime);
+	    }
 	    sb.append("\n");
 	    
 	    return sb.toString();
